A screen has no way to give up a request it has started. If the user leaves a screen while a reply is still on its way, the reply is still handled there: callbacks run, alerts may open and re-login may start on a screen that is already gone. Starting a second request before the first one answers is also wrong today, because the first reply reaches the second request's callback and clears the busy flag too early. Screens need to be able to cancel the pending request. Replies to cancelled or superseded requests should be dropped, and a closed screen should cancel its request automatically.

Today sendRequest stores the callback in responseCallback, sets isRequesting and hands the work to a new thread. When post returns a Message, the worker posts a Runnable to messageHandler. That Runnable clears isRequesting and calls messageHandler.handleMessage(msg) on the main thread. Nothing ties a message to the request that produced it. Whatever arrives goes to the handler, and the handler reads owner.responseCallback, whatever that field holds at that moment.

That causes two problems. The first is superseding. Say request A goes out, and request B is sent before A answers. B overwrites responseCallback. When A's reply comes back, for example status 200 and so message 16 with a ResultResponse, it is passed to B's callback through onSuccess. isRequesting also drops to false while B is still outstanding. Later B's own reply reaches the same callback a second time. The class header already admits that the newer request "replaces" the older one. But what actually happens is that both replies reach the newer callback, and that is worse than a clean replacement.

The second problem is lifetime. The handler reacts to some codes with more than a callback. It can open alerts with dialogListener, it can call reLogin when needRelogin is set, and it checks isSessionValid. If the activity has been finished or destroyed, a late reply still runs all of that, because the worker keeps waiting for as long as the connect and read timeouts of TIMEOUT_MILLIS allow. Showing a dialog on a destroyed activity fails, and starting the login screen from a screen the user already left is confusing. Subclasses have no hook today to stop this.

What I want is a public cancelRequest() that a screen can call, plus an onDestroy override that calls it, and a rule that a reply is handled only if it belongs to the latest request that was not cancelled. I thought about two ways to express "belongs". One is to compare callbacks, so a reply is handled only if responseCallback is still the one it was sent with. That fails when a screen passes the same callback object twice, which is common with a field or this. The other is a counter, and I'll use that. requestGeneration grows by one in every sendRequest and is captured as a final local. A separate cancelledGeneration records the highest generation that has been cancelled. The check on the main thread is then simple: drop the message unless its generation still equals requestGeneration and is greater than cancelledGeneration.

I keep cancelling separate from superseding, instead of having cancelRequest just bump requestGeneration, because of what the worker does before it sends. If a request has been cancelled by the time the worker has opened its connection, there is no reason to send it at all. A request that was only superseded must still go to the server exactly as it does today. A save followed quickly by a refresh is a normal pattern, and the save must not disappear just because the refresh came soon after. So only cancelled requests are skipped before sending. Superseded ones are sent as before, and only their replies are dropped.

The delivery step now happens in two places, the worker path and the no-network path, so I move it into a private deliver(generation, msg). It posts a Runnable that does the generation check first, then clears isRequesting, then calls handleMessage. The order is the same as the current Runnable, with the check in front. The no-network path used to call sendEmptyMessage(48), which let the Looper dispatch it to the same handleMessage. Now it goes through deliver with Message.obtain(messageHandler, 48). It still ends in handleMessage on the main thread, but a 48 for a request that was cancelled or superseded before the queue reached it is now dropped as well. One side effect is that isRequesting is cleared when that 48 is handled. That is right: a no-network request supersedes any pending one, whose reply will be dropped and can no longer clear the flag.

cancelRequest also closes the connection, so the worker stops waiting instead of running until its timeout. Workers need to publish their connection for that, so I add activeConnection, guarded by a connectionLock object. The worker opens its connection and then takes the lock. If its generation is already cancelled it returns without sending. Otherwise it registers the connection. cancelRequest takes the same lock to record cancelledGeneration and take the registered connection. Because both steps happen under the lock, there are only two orders. Either the worker registered first, and cancel finds the connection and disconnects it, or cancel came first, and the worker sees that it is cancelled. The finally block in post clears activeConnection, again under the lock, but only if it still holds this worker's connection. That way a newer request's connection is never cleared by an older one.

The disconnect in cancelRequest runs through runTask rather than inline. cancelRequest is called on the main thread, including from onDestroy, and closing a socket should not happen there. When the worker is blocked in getResponseCode or in reading, the disconnect probably shows up as an IOException. post maps that to message 25, which deliver then drops because the generation is cancelled. The finally block calls disconnect a second time, which I expect to be harmless.

One limitation remains, and I accept it. If two requests overlap, activeConnection holds only the one that registered last. A cancel aborts that one. The other runs to completion, and its reply is still dropped, so no callback sees it. Keeping a set of connections would cover that rare case, but it isn't worth the extra machinery.

post can now return null for a request that was cancelled before sending. deliver never passes that null to handleMessage. The worker only returns null when generation <= cancelledGeneration, and cancelledGeneration only grows, so the check on the main thread is sure to drop it. Both counters are volatile. requestGeneration is written only on the main thread, so the ++ is safe. cancelledGeneration is written only under the lock. cancelRequest also clears responseCallback and isRequesting. The handler already copes with a null responseCallback, and a cancelled screen should not look busy.

Comments have to change with this. The class header has to say that replies to superseded or cancelled requests are dropped. The responseCallback comment has to say that cancelRequest clears it. The isRequesting comment has to say that cancelling also clears it, and that only the latest request's result does. The old comment in the worker about clearing isRequesting first moves into deliver, together with the generation check. The sendRequest javadoc gets the "unless cancelled or superseded" condition.

Callers stay compatible. The signatures of both sendRequest overloads are unchanged. post is private, so its new parameter affects no one. onDestroy is a standard lifecycle override that calls super. Subclasses such as BaseActivity that override it and call super.onDestroy() will cancel automatically. The message codes and the HTTP exchange are the same: the same headers, body and status mapping.

A test should cover these cases. Two quick requests give only the second reply to the callback, and isRequesting stays true until that reply arrives. cancelRequest before the reply means neither onSuccess nor onFailure runs and isRequesting is false. A request cancelled before the worker registers never reaches the server. With no network, a 48 followed at once by cancelRequest does not reach the callback. Finishing the activity while a reply is pending shows no dialog and starts no login screen. A normal single request must still deliver 16 with its ResultResponse exactly as before.

@@ -3,7 +3,8 @@
  * private preferences store. sendRequest builds a one-action request, checks connectivity and
  * posts the serialized object on a background thread. post() turns the HTTP status or exception
  * into a message code, which ActivityMessageHandler handles on the main thread. Only one callback
- * is held, so a request started before the previous one answers replaces it.
+ * is held, so a request started before the previous one answers replaces it, and the earlier reply
+ * is dropped. cancelRequest drops the pending reply as well, and onDestroy calls it.
  */
 package wa.android.common.activity;
 
@@ -56,7 +57,8 @@
     static final int TIMEOUT_MILLIS = 30000;
 
     /**
-     * Set at the start of every sendRequest, so it belongs to the latest request.
+     * Set at the start of every sendRequest, so it belongs to the latest request; cancelRequest
+     * clears it.
      */
     protected ResponseCallback responseCallback;
 
@@ -70,10 +72,29 @@
     protected Class<?> loginActivityClass = LoginActivity.class;
 
     /**
-     * True from the moment a request is handed to a worker thread until its result is handled on
-     * the main thread; the no-network path never sets it.
+     * True from the moment a request is handed to a worker thread until the result of the latest
+     * request is handled on the main thread or the request is cancelled; the no-network path never
+     * sets it.
      */
     protected boolean isRequesting;
+
+    /**
+     * Grows by one with every sendRequest; a reply is handled only while it still equals the value
+     * its request was sent with. Written on the main thread, read by workers.
+     */
+    private volatile int requestGeneration;
+
+    /**
+     * Every request whose generation is at most this value was cancelled. Changed only under
+     * connectionLock.
+     */
+    private volatile int cancelledGeneration;
+
+    /** Guards activeConnection and the cancel check that workers make before sending. */
+    private final Object connectionLock = new Object();
+
+    /** Connection that a worker registered most recently, until it ends or is cancelled. */
+    private HttpURLConnection activeConnection;
 
     /**
      * Created during construction on the main thread, so its posts run there.
@@ -170,13 +191,17 @@
 
     /**
      * Posts the serialized request to url off the main thread; the outcome comes back to callback
-     * on the main thread through ActivityMessageHandler.
+     * on the main thread through ActivityMessageHandler, unless the request is cancelled or
+     * superseded by a later one first.
      */
     public void sendRequest(final String url, final WAComponentInstancesVO request, ResponseCallback callback) {
         responseCallback = callback;
+        // A new request supersedes any pending one; that one is still sent, but its reply is dropped.
+        final int generation = ++requestGeneration;
         if (!isNetworkAvailable()) {
-            // With no network, message 48 is queued to the handler and nothing is sent.
-            messageHandler.sendEmptyMessage(48);
+            // With no network, message 48 is queued to the handler and nothing is sent; it is
+            // dropped like a reply if the request is cancelled or superseded first.
+            deliver(generation, Message.obtain(messageHandler, 48));
             return;
         }
         isRequesting = true;
@@ -185,18 +210,60 @@
         runTask(new Runnable() {
             @Override
             public void run() {
-                final Message msg = post(url, request, sessionId);
-                // The message is handled inside a posted Runnable rather than dispatched by the
-                // Looper, so isRequesting is cleared first, on the main thread.
-                messageHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        isRequesting = false;
-                        messageHandler.handleMessage(msg);
-                    }
-                });
+                deliver(generation, post(url, request, sessionId, generation));
             }
         });
+    }
+
+    /**
+     * Hands msg to ActivityMessageHandler on the main thread, unless the request it answers was
+     * cancelled or superseded in the meantime; then it reaches no callback.
+     */
+    private void deliver(final int generation, final Message msg) {
+        // The message is handled inside a posted Runnable rather than dispatched by the Looper, so
+        // the generation check and clearing isRequesting both happen first, on the main thread.
+        messageHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (generation != requestGeneration || generation <= cancelledGeneration) {
+                    return;
+                }
+                isRequesting = false;
+                messageHandler.handleMessage(msg);
+            }
+        });
+    }
+
+    /**
+     * Gives up the pending request, if any: its reply, or its no-network message, is dropped
+     * without reaching the callback, and an open connection is closed so the worker stops waiting.
+     * A request not yet sent is not sent. Call it on the main thread.
+     */
+    public void cancelRequest() {
+        final HttpURLConnection connection;
+        synchronized (connectionLock) {
+            cancelledGeneration = requestGeneration;
+            connection = activeConnection;
+            activeConnection = null;
+        }
+        responseCallback = null;
+        isRequesting = false;
+        if (connection != null) {
+            // disconnect may touch the socket, so it runs off the main thread like the request.
+            runTask(new Runnable() {
+                @Override
+                public void run() {
+                    connection.disconnect();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after the screen is gone must not show dialogs or start screens.
+        cancelRequest();
+        super.onDestroy();
     }
 
     private boolean isNetworkAvailable() {
@@ -205,10 +272,18 @@
         return info != null && info.isConnected();
     }
 
-    private Message post(String url, WAComponentInstancesVO request, String sessionId) {
+    private Message post(String url, WAComponentInstancesVO request, String sessionId, int generation) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            synchronized (connectionLock) {
+                if (generation <= cancelledGeneration) {
+                    // Cancelled before anything was sent, so nothing is sent; deliver drops the
+                    // null result because the generation is cancelled.
+                    return null;
+                }
+                activeConnection = connection;
+            }
             connection.setConnectTimeout(TIMEOUT_MILLIS);
             connection.setReadTimeout(TIMEOUT_MILLIS);
             connection.setRequestMethod("POST");
@@ -265,8 +340,14 @@
         } catch (ClassNotFoundException e) {
             return Message.obtain(messageHandler, 19);
         } finally {
-            // Runs on every path, so the connection is released after any message or exception.
+            // Runs on every path, so the connection is released after any message or exception,
+            // and cancelRequest no longer finds it.
             if (connection != null) {
+                synchronized (connectionLock) {
+                    if (activeConnection == connection) {
+                        activeConnection = null;
+                    }
+                }
                 connection.disconnect();
             }
         }
